The loading picture picks its next colour purely at random, so about one landing in four shows the same colour again and the animation looks stalled. Make every landing visibly switch to a different one of the four colours, still in random order.

Each of the four cases in showPic sets its drawable and then fills colorIndex with randomInt(4), ready for the next landing. That draw takes no account of the index just displayed, so all four colours are equally likely, the current one included. One draw in four therefore repeats, and the method's own comment admits it. For a loading indicator the colour switch is the visible sign of progress, so a repeat reads as a missed beat.

The right spot is where the next index is chosen, because showPic already has the displayed colour in its index parameter. No extra field for the previous colour is needed. Stepping to index plus one would also avoid repeats, but it would turn the sequence into a fixed cycle and lose the random order. Redrawing until the value differs would work, yet it loops an unpredictable number of times. I prefer a single draw from one fewer value, shifted up by one when it reaches the excluded index, which keeps the three remaining colours equally likely. A small helper beside randomInt holds that arithmetic, so the four cases stay alike.

Take yellow, index 2, with Math.random() returning 0.6. Today 0.6 times 4 is 2.4, which truncates to 2, so yellow comes up again. With the new draw, 0.6 times 3 is 1.8, which truncates to 1; that is below 2, so blue follows. If the random value is 0.7, today's result is again 2, while the new draw gives 2 before the shift and 3 after it, so pink follows.

The edges are index 0, where every draw shifts up to give 1 to 3, and index 3, where no draw shifts and the result is 0 to 2. Indexes outside the four cases still fall to the default branch and leave colorIndex alone. The comment that allows repeats has to change too. A test should pin down that, for each of the four indexes, many draws never return that index, stay within 0 to 3, and reach all three others.

@@ -57,30 +57,30 @@
 	}
 	
 	/**
-	 * After setting the drawable for index 0 to 3, replaces colorIndex with a new random value, so
-	 * consecutive landings may repeat a colour; other indexes are ignored.
+	 * After setting the drawable for index 0 to 3, replaces colorIndex with a random value other
+	 * than index, so the next landing always changes the colour; other indexes are ignored.
 	 */
 	private void showPic(int index) {
 		switch (index) {
 		case 0:
 			// red
 			picView.setImageResource(R.drawable.loading_pic_red);
-			colorIndex = randomInt(4);
+			colorIndex = randomIntExcept(4, index);
 			break;
 		case 1:
 			// blue
 			picView.setImageResource(R.drawable.loading_pic_blue);
-			colorIndex = randomInt(4);
+			colorIndex = randomIntExcept(4, index);
 			break;
 		case 2:
 			// yellow
 			picView.setImageResource(R.drawable.loading_pic_yellow);
-			colorIndex = randomInt(4);
+			colorIndex = randomIntExcept(4, index);
 			break;
 		case 3:
 			// pink
 			picView.setImageResource(R.drawable.loading_pic_pink);
-			colorIndex = randomInt(4);
+			colorIndex = randomIntExcept(4, index);
 			break;
 		default:
 			break;
@@ -101,6 +101,15 @@
 	 */
 	private int randomInt(int range) {
 		return (int) (Math.random() * range);
+	}
+
+	/**
+	 * Yields 0 to range minus 1 without excluded, the others equally likely; with range 4 and
+	 * excluded 1, the draws 0, 1 and 2 give 0, 2 and 3.
+	 */
+	private int randomIntExcept(int range, int excluded) {
+		int value = randomInt(range - 1);
+		return value >= excluded ? value + 1 : value;
 	}
 
 	/**
